Strafing bots move with no regard for the world around them. The side step in AD strafing and the orbit in circle strafing set the velocity blindly, so a bot pinned against a wall keeps pushing into it, and a bot fighting near an edge slides off cliffs or into lava or water in the middle of a fight. This makes bots look broken in any arena that is not a flat open floor. Strafing should turn away from walls, drops and liquids. It should never push the bot over a ledge. Approach towards the target should stay as it is.

Each of the two strafing patterns builds a horizontal velocity from the direction to the target and applies it with `setVelocity`, and nothing ever looks at the blocks around the bot. In `adStrafe` the side vector is the 90° rotation of `toTarget`, multiplied by `data.direction`, and it is flipped whenever `Math.sin(time / 200.0)` is negative. In `circleStrafe` the tangent is the same rotation, and a radial correction of `(targetDist - 2.5) * 0.2` along `toTarget` is added. Neither checks whether the side it picked leads into a wall, off a drop, or into liquid.

The effect is easy to work out. Take a bot in AD mode with a wall directly on its rolled side while the sine is positive. Every call sets a sideways share of `speed * 0.5` into that wall, and this lasts until the sine changes sign, which is roughly every 628 ms. If the pattern roll lands on the same side again, the bot grinds against the wall again. Put a ledge on that side instead and the bot walks off it. Circle strafing is worse near an edge. At a distance of 2.0 the correction is −0.1, so the adjustment points away from the target by 0.1 on every call. A bot with its back to a drop is pushed over it by its own radius keeping.

I want one probe that answers a single question: is a short step from the bot in this horizontal direction safe? Both patterns then decide what to do with the answer. The probe takes the horizontal part of the direction, scales it to `PROBE_DISTANCE` (0.8 blocks, a few ticks of look-ahead at strafing speeds), and looks at the block there and the block above it. If either is not passable, or the body block is liquid, the step is blocked. Otherwise it walks down up to `MAX_SAFE_DROP + 1` blocks. If it meets liquid first, the step is blocked. If it meets something solid, the step is fine. If it finds only air, the drop is too deep. With `MAX_SAFE_DROP` at 2, drops of zero, one or two blocks are allowed and anything deeper counts as a ledge. I use `isPassable` rather than `getType().isSolid()` because passable blocks such as grass, flowers and open doors should not read as walls, and `isPassable` is the query that matches walking through a block.

The probe sits half a block above the feet. A bot standing on a slab has a fractional Y, and its own block index is the slab itself, so probing at the feet would make every direction look like a wall. At +0.5 a bot on a full block at y 64.0 probes block 64, and a bot on a slab at 64.5 probes block 65. The cost is that a half-block step ahead still reads as blocked. That is conservative. The bot turns away instead of stepping up, which is acceptable for strafing.

A bot in the air must not be probed. Its feet are not on anything, so from mid-air every direction looks like a deep drop, and the bot would freeze sideways after every knockback. The probe therefore reports "not blocked" when `isOnGround()` is false. Air control then behaves as it does now. A zero-length horizontal direction also returns "not blocked", because there is nothing to probe.

For AD strafing, the natural reaction is to step the other way. A helper `chooseSafeSide` returns the given side vector if its step is clear. If only the opposite is clear it returns the opposite, and if both sides are blocked it returns a zero vector. I call it after the sine has chosen a side, so the oscillation still drives the rhythm and the probe only overrides it when the world demands it. Near a wall, the bot's rhythm against the wall becomes "step away, then step away again" rather than "press in, step away". I don't persist anything into `data.direction` here, because the sine flips the side on its own schedule anyway and the probe runs on every call. When both sides are blocked, for example in a one-wide corridor, the sideways share becomes zero and the bot only moves along `toTarget`. That makes the comment about a sideways share that is "always 50%" false, so I reword it.

Circle strafing needs a slightly different reaction. An orbit that flips direction every call would jitter in place. So when the tangent is blocked and the reversed tangent is clear, I flip `data.direction` and use the reversed tangent. The bot then orbits the other way for the rest of the current pattern. The next roll in `strafe` picks a fresh direction anyway, so this flip does not outlive the pattern duration. When both tangents are blocked, I zero the tangent and leave `data.direction` alone, so the bot does not toggle every call. It then only corrects its radius.

The radial correction is where ledges really matter. When `distanceFactor` is positive the adjustment points at the target, and that is pursuit, which I leave alone. When it is negative the adjustment points away from the target, so the bot is backing up. I probe that direction and zero the adjustment if the step behind is blocked. Take the earlier example again, a bot at 2.0 blocks with a drop behind it. Today it gets 0.1 of outward push per call. After the change it gets none and simply holds at 2.0 while orbiting. At 3.5 blocks the 0.2 inward pull is unchanged, because the check only applies when `distanceFactor < 0`.

I considered probing the final combined velocity instead of its parts. Probing the sum would treat pursuit and side step as one decision, and blocking the whole vector would stop the bot chasing a player who stands across a gap the bot could drop into. Splitting the decision keeps the forward share exactly as it is. Only the lateral and backing-up parts, the ones that exist purely for movement style, give way to the world.

`simpleApproach` stays untouched. Bots that cannot strafe only walk straight at the target, and that walk is pursuit by definition. Whether they should follow a player off a ledge is a different question from this one. `getPatternDuration` and the pattern roll also stay as they are. The reversed circle direction simply gets overwritten at the next roll.

The new calls are all Bukkit API on objects the class already handles: `Location.add`, `Location.getBlock`, `Block.getRelative`, `Block.isPassable`, `Block.isLiquid` and `Entity.isOnGround`. They need imports for `Location`, `Block` and `BlockFace`. `Vector.zero()` is already on the vector type in use. The probe reads at most two blocks at head and body height plus three below, per probed direction. AD strafing probes at most two directions per call, and circle strafing at most three. That is cheap for something that already runs every tick.

The public surface does not change. `strafe(bot, target, difficulty, distance)` keeps its signature, and `CombatController` calls it exactly as before. The existing combat test calls it with a NORMAL bot at 4.5 blocks. It probably runs against a mock server that supplies a world, and now the call also reads blocks and the on-ground flag. That still has to be checked, because a bot with no world behind it would fail in `getBlock`.

Tests should pin down several cases. A bot on flat open ground strafes exactly as before. A solid block on the rolled AD side flips the sideways component. A solid block on both sides leaves only the `toTarget` share. An air column deeper than two blocks on one side counts as a ledge, while a two-block drop does not. Water at the probed spot or below counts as blocked. In circle mode, a wall ahead of the orbit flips `data.direction` once and keeps it flipped on the following call. A bot at 2.0 blocks with a drop behind it gets no outward push, while one at 3.5 still gets its 0.2 inward pull. A bot that is not on the ground is never redirected.

@@ -5,6 +5,9 @@
 import java.util.Random;
 import java.util.UUID;
 
+import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
@@ -14,6 +17,11 @@
 public class StrafeController {
     private final Random random = new Random();
     private final Map<UUID, StrafeData> strafeData = new HashMap<>();
+
+    // How far ahead of the bot a side or backing step is probed, in blocks.
+    private static final double PROBE_DISTANCE = 0.8;
+    // Drops of up to this many blocks are walked off. Anything deeper counts as a ledge.
+    private static final int MAX_SAFE_DROP = 2;
 
     private static class StrafeData {
         long lastDirectionChange = 0;
@@ -23,6 +31,10 @@
 
     /**
      * Bots that cannot strafe only walk straight in.
+     *
+     * Strafing bots probe the blocks next to them: a side step or orbit that would run into a wall,
+     * into liquid or off a ledge is turned the other way, or dropped when both ways are blocked.
+     * Movement towards the target is never held back by the probe.
      */
     public void strafe(LivingEntity bot, Player target, BotDifficulty difficulty, double distance) {
         if (!difficulty.canStrafe()) {
@@ -74,10 +86,14 @@
         if (oscillation < 0) {
             strafe.multiply(-1);
         }
+        // The side step is probed after the oscillation has picked a side, so the bot turns away
+        // from a wall or ledge instead of pressing into it. With both sides blocked it only moves
+        // along toTarget.
+        strafe = chooseSafeSide(bot, strafe);
 
         double speed = difficulty.getMoveSpeed() * 0.8;
         // The forward share is 70% of speed beyond 2.5 blocks and 20% inside. The sideways share
-        // is always 50%.
+        // is 50%, or nothing when both sides are blocked.
         double forwardWeight = distance > 2.5 ? 0.7 : 0.2;
 
         Vector velocity = toTarget.clone().multiply(speed * forwardWeight).add(strafe.multiply(speed * 0.5));
@@ -100,6 +116,18 @@
         toTarget.normalize();
 
         Vector tangent = new Vector(-toTarget.getZ(), 0, toTarget.getX()).multiply(data.direction);
+        if (isStepBlocked(bot, tangent)) {
+            Vector reversed = tangent.clone().multiply(-1);
+            if (isStepBlocked(bot, reversed)) {
+                // Boxed in on both sides: keep the orbit direction and only correct the radius.
+                tangent.zero();
+            } else {
+                // Reverse the orbit for the rest of this pattern rather than grinding into the
+                // obstacle. The next pattern roll picks a fresh direction anyway.
+                data.direction = -data.direction;
+                tangent = reversed;
+            }
+        }
 
         double speed = difficulty.getMoveSpeed() * 0.8;
         // This radial correction keeps the orbit near 2.5 blocks. Example: at 3.5 it pulls 0.2
@@ -107,6 +135,11 @@
         double distanceFactor = (targetDist - 2.5) * 0.2;
 
         Vector adjustment = toTarget.clone().multiply(distanceFactor);
+        // An outward push backs away from the target, so it is dropped when the step behind the
+        // bot is a wall or a ledge. The inward pull follows the target and is never checked.
+        if (distanceFactor < 0 && isStepBlocked(bot, adjustment)) {
+            adjustment.zero();
+        }
 
         Vector velocity = tangent.multiply(speed).add(adjustment);
         velocity.setY(-0.08);
@@ -151,6 +184,47 @@
         toTarget = toTarget.normalize().multiply(speed * 0.8);
         toTarget.setY(-0.08);
         bot.setVelocity(toTarget);
+    }
+
+    /**
+     * Returns the given side vector if its step is clear, the opposite one if only that is clear,
+     * or a zero vector when both sides are blocked.
+     */
+    private Vector chooseSafeSide(LivingEntity bot, Vector side) {
+        if (!isStepBlocked(bot, side)) return side;
+
+        Vector opposite = side.clone().multiply(-1);
+        if (!isStepBlocked(bot, opposite)) return opposite;
+
+        return new Vector(0, 0, 0);
+    }
+
+    /**
+     * Tells whether one step from the bot along the horizontal part of direction would run into a
+     * wall, into liquid or off a drop deeper than MAX_SAFE_DROP blocks. A bot in the air is never
+     * blocked, because from mid-air every direction would look like a ledge.
+     */
+    private boolean isStepBlocked(LivingEntity bot, Vector direction) {
+        if (!bot.isOnGround()) return false;
+
+        Vector horizontal = direction.clone().setY(0);
+        if (horizontal.lengthSquared() < 0.001) return false;
+        horizontal.normalize().multiply(PROBE_DISTANCE);
+
+        // Probing half a block above the feet keeps a bot standing on a slab from reading its own
+        // floor as a wall. A half-block step ahead is still treated as blocked.
+        Location probe = bot.getLocation().add(horizontal).add(0, 0.5, 0);
+        Block body = probe.getBlock();
+        Block head = body.getRelative(BlockFace.UP);
+        if (body.isLiquid() || !body.isPassable() || !head.isPassable()) return true;
+
+        Block below = body;
+        for (int i = 0; i <= MAX_SAFE_DROP; i++) {
+            below = below.getRelative(BlockFace.DOWN);
+            if (below.isLiquid()) return true;
+            if (!below.isPassable()) return false;
+        }
+        return true;
     }
 
     private long getPatternDuration(BotDifficulty difficulty) {
